After a golfer's selection flag changes, the only way the adapter offers to show it is upData, which refreshes the whole list. Every visible row then sets its name again and requests its avatar again, although a single check image differs. That is wasted work and can make the avatars flicker.

Callers should be able to have just one row's check image redrawn, giving the types mode at the same time as they do now. Name and avatar of that row should be left alone. The existing whole-list refresh and first-row auto-selection must keep working as they do today.

The present upData stores types and then calls notifyDataSetChanged. That call says nothing about what changed, so each row on screen goes through a complete bind: the name is set, the check image is chosen from isSelect, and Glide is asked for the avatar with the placeholder options. For a selection change, only the middle step matters. The cause is that the adapter has one entry point for refreshing and one undivided bind, so there is no way to ask for less.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. I want a private marker object as the payload, an upData overload that takes types and a position, and a payload-aware bind that runs only the check image logic when the marker is present. In every other case it defers to super, which ends in the ordinary two-argument bind.

A plain notifyItemChanged(position) without a payload would be shorter, but it still runs a full bind for that row, including the Glide request, and the default item animator may cross-fade between two holders. That trades a flicker over the whole list for one on exactly the row being tapped. With a payload the default animator can keep the same holder, so only the check image changes.

The check image logic has to be reachable from both binds, so it becomes its own method, bindSelect, and the avatar and tap part becomes bindRow. The full bind sets the name, then calls bindSelect, then bindRow. I keep that order deliberately: the auto-selection path calls mClickListener.setData during binding, and today that happens after the name is set and before the avatar is requested. The body of the selection logic stays as it is, so a row whose isSelect is 1 still gets checkbox_pay_pressed.

Take a list with eight rows on screen, where the caller sets isSelect of row 3 from 0 to 1. With upData(1), all eight rows are bound again, which means eight name updates and eight Glide requests for one changed image. With upData(1, 3), row 3 alone is bound with the marker, bindSelect sees isSelect equal to 1 and sets checkbox_pay_pressed, and no name or avatar is touched. On the very first layout the payload list is empty, so every row still gets the complete bind.

The mode needs some care. The overload stores types just as the existing method does, but only the given row is redrawn at once; other rows follow the new mode when they are next bound. I state that in the method comment, because someone switching the mode for the whole list should keep using the one-argument form. Auto-selection is also part of bindSelect, so upData(0, 0) on an unselected first row checks it and fires setData, consistent with a full bind. When a choice moves from one golfer to another, two rows change, and the caller asks for each of them.

If a whole-list refresh and a single-row request land before the same layout pass, RecyclerView treats the row as needing a full bind and hands over an empty payload list, so nothing stale remains. The same holds for a holder that is being reused for another row. SynchronousDataActivity calls upData(1) today; that still compiles, resolves to the one-argument method and refreshes everything. Moving it to the narrower call is a separate step.

A test should pin down three things. Binding with the marker payload changes the check image for isSelect 0 and 1 while the name text stays what it was, even if the bean's name has changed meanwhile. Binding with an empty payload list sets the name as well. And upData with a position notifies exactly one item, whereas the one-argument form still signals a change of the whole data set.

@@ -3,7 +3,8 @@
  * auto-selection are forwarded to an OnClickListener supplied by the caller. The types mode, set
  * through upData, decides whether an unselected first row is checked automatically on bind.
  * Binding can therefore change the list's isSelect flags and call back. Both the list and the
- * listener must be non-null before rows are bound.
+ * listener must be non-null before rows are bound. Given a position as well, upData redraws only
+ * the check image of that row.
  */
 package com.brivavex.golf.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class NotSynchronousDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload marking a change that concerns only the check image of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context mContext;
     /**
@@ -51,6 +57,23 @@
         NormalHolder normalHolder = (NormalHolder) holder;
 
         normalHolder.name.setText(mDatas.get(position).getName());
+        bindSelect(normalHolder, position);
+        bindRow(normalHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect((NormalHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the check image and applies the auto-select rule.
+     */
+    private void bindSelect(NormalHolder normalHolder, int position) {
         if (mDatas.get(position).getIsSelect() == 1) {
             normalHolder.number.setBackgroundResource(R.mipmap.checkbox_pay_pressed);
         } else {
@@ -70,8 +93,12 @@
                 }
             }
         }
+    }
 
-
+    /**
+     * Loads the avatar and sets the tap listener.
+     */
+    private void bindRow(NormalHolder normalHolder, int position) {
         RequestOptions userOptions = new RequestOptions()
                 .placeholder(R.mipmap.app_logo)
                 .error(R.mipmap.app_logo);
@@ -128,6 +155,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets types like upData(int), but redraws only the check image of the row at position. Call it
+     * after changing that row's isSelect. Other rows apply types the next time they are bound.
+     */
+    public void upData(int types, int position) {
+        this.types = types;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
 
     /**
      * onClick reports a tap on a row's select area. setData reports that binding auto-selected a
